In the hot search list, a stock whose price has not moved is shown as if it had risen: a change of "0.00" appears as "+0.00%" in green. A change that arrives as "-0.00" looks like a fall. Unchanged stocks should read as flat, with no sign and in the list's normal colour, so that users don't mistake them for gainers or losers. Real rises, falls and missing values should look as they do now.

The percentage styling in HotSearchViewHolder rests on text alone. If percentChange contains "-", the row takes hot_search_first and keeps its sign. Any other non-empty value gets a "+" prefix and hot_search_green, and null or empty gives an empty string. There is no case for zero, so a flat stock falls into whichever branch its text happens to match. "0.00" has no minus and becomes "+0.00%" in green, while "-0.00", which rounding a tiny fall can produce, becomes "-0.00%" in the colour used for falls.

Zero therefore has to be recognised before the sign is examined. Comparing against a literal such as "0.00" would be fragile, because "0", "0.0" and "-0.00" all mean the same thing and nothing here fixes the number of decimals. I prefer to parse the text with toDoubleOrNull and compare the result with 0.0. Both operands are plain Double values, so Kotlin uses the IEEE comparison, in which negative zero equals zero. A small private function in the view holder, isFlatChange, keeps that rule in one place and leaves the binding code readable.

With the flat case there are four outcomes, so a when expression reads better than a longer if/else chain. The flat branch must come first, otherwise "-0.00" would still be caught by the minus check. It sets hot_search_normal and strips a leading sign, so "0.00" and "-0.00" both end up as "0.00%", with the percent sign added later as it is for the other values. By its name, hot_search_normal is probably the neutral colour of this list, but how it looks in the percentage field should still be checked on a device. The flat branch has to set a colour explicitly, because holders are recycled and the text view could otherwise keep the green or hot_search_first of the row it showed before.

The remaining branches keep their conditions and results. "-1.2" still gives "-1.2%" in hot_search_first and "3.4" still gives "+3.4%" in green. A small but real move such as "-0.01" does not parse to zero, so it stays a fall. Text that is not a number, for example "--", makes toDoubleOrNull return null; it is then not flat and is treated exactly as today. Null and empty values are not flat either, and still reach the branch that returns an empty string. The comment above this code describes only the rising, falling and missing cases, so it has to cover the flat one as well.

HotSearchStockFragment builds the adapter from a context and itself, and that constructor stays as it is. A test should bind "0.00", "0" and "-0.00" and expect no sign and the normal colour, then bind "-0.01", "3.4" and null to pin down the neighbouring cases. It is also worth binding a flat item to a holder that has just shown a riser, to confirm that the green does not linger.

@@ -73,6 +73,15 @@
         val recyclerViewClickListener: HotSearchRecyclerViewClickListener,
         val mContext: Context
     ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * True when percentChange is a number equal to zero, whatever its sign or decimals, such
+         * as "0", "0.00" or "-0.00". Null, empty and non-numeric values are not flat.
+         */
+        private fun isFlatChange(percentChange: String?): Boolean {
+            val change = percentChange?.toDoubleOrNull() ?: return false
+            return change == 0.0
+        }
+
         /**
          * Rank colours follow the adapter position at bind time, not item.ranking. Positions 0, 1
          * and 2 get the first, second and third colours with stockNameIcon shown, and every later
@@ -116,16 +125,26 @@
                 stockNewIcon.visibility = View.VISIBLE
             else stockNewIcon.visibility = View.GONE
 
-            // A value containing "-" keeps its sign and takes the hot_search_first colour, any
-            // other non-empty value gets a "+" prefix and the green colour, and null or empty
-            // gives "". For example, "-1.2" shows as "-1.2%" and "3.4" shows as "+3.4%".
-            var stockPricePer = if (item.percentChange?.contains("-") == true) {
-                stockPricePercentage.setTextColor(ContextCompat.getColor(mContext, R.color.hot_search_first))
-                item.percentChange
-            } else if (!item.percentChange.isNullOrEmpty()) {
-                stockPricePercentage.setTextColor(ContextCompat.getColor(mContext, R.color.hot_search_green))
-                "+" + item.percentChange
-            } else ""
+            // A zero change loses any sign and takes the normal colour. It is checked first so
+            // that "-0.00" is not taken for a fall. Otherwise a value containing "-" keeps its
+            // sign and takes the hot_search_first colour, any other non-empty value gets a "+"
+            // prefix and the green colour, and null or empty gives "". For example, "-0.00" shows
+            // as "0.00%", "-1.2" shows as "-1.2%" and "3.4" shows as "+3.4%".
+            val stockPricePer = when {
+                isFlatChange(item.percentChange) -> {
+                    stockPricePercentage.setTextColor(ContextCompat.getColor(mContext, R.color.hot_search_normal))
+                    item.percentChange?.trimStart('-', '+')
+                }
+                item.percentChange?.contains("-") == true -> {
+                    stockPricePercentage.setTextColor(ContextCompat.getColor(mContext, R.color.hot_search_first))
+                    item.percentChange
+                }
+                !item.percentChange.isNullOrEmpty() -> {
+                    stockPricePercentage.setTextColor(ContextCompat.getColor(mContext, R.color.hot_search_green))
+                    "+" + item.percentChange
+                }
+                else -> ""
+            }
             hotSearchStockOrder.text = item.ranking.toString()
             stockName.text = item.stockName
             stockCode.text = item.stockCode
